The empty-state view only works for the ordinary goods list. When the fragment shows the Fq share list (special type 3) or one of the two material lists (special types 8 and 9), an empty result leaves a blank screen. Enabling the empty view on such a screen has no effect, and whatever visibility the layout starts with never changes. Screens that opt in should get the same behaviour for every list type: the tips appear when the list has no rows and disappear once rows arrive. Screens that do not opt in should look exactly as they do today.

Today `mEmptyView` is looked up at the end of `initPullToRefreshView`, and the comment there says the goods-list handler is the only method that changes its visibility. `isShowEmptyView` is the opt-in flag, set through `setShowEmptyView`, and it defaults to false. Several screens call `setShowEmptyView(true)` right after creating the fragment, so the option is in real use. It only means something, though, for types that report through the goods-list path. The type 3 results arrive in `requestUpdateHdkFqList`, and types 8 and 9 are handled inside the HTTP callback in `loadData`. Neither of them touches the empty view, so a type 8 page whose first response holds zero results shows a blank list, whatever the flag says.

The cause is that the empty-view decision lives inside one result handler and nowhere else. The other two paths fill different lists (`mFqData`, `mXcscData`, `mZarqData`) that are tied to different adapters, so they would need their own decision. I could copy the show/hide block into each handler. I prefer one small private helper that takes the row count of the list just updated. It hides the view when the count is above zero, and shows it when the count is zero and `isShowEmptyView` is set. It also returns early if `mEmptyView` is not there yet. That keeps the rule in one place, and each handler passes the size of its own list. I am leaving the goods-list handler as it is. Its existing checks differ slightly: it hides on any non-empty response, even when every item is filtered out. I do not want to change what the opted-in screens see today.

For the material lists, the helper runs just before the refresh and load-more indicators are completed, after the if/else that handles a meta error. The count comes from the list that matches the request type: `mXcscData` for 8 and `mZarqData` for 9. The same `type` check already picks the list and adapter there. On a meta error the lists are left alone, so the helper reflects whatever rows are already on screen, which is the correct state. I do not call it from `onCallBackFail`. A failed request changes no list, and showing "no items" after a network error would be misleading. The toast already covers that case.

For the Fq list, the helper goes right after `mFqItemAdapter.notifyDataSetChanged()`, using `mFqData.size()`. At that point the list holds whatever the handler kept after skipping null items and empty titles.

Some example values. Take a type 8 fragment with the empty view enabled, and a first page that returns an empty results array. Today the handler clears `mXcscData` because `pageNo == 1`, adds nothing, and the view keeps its layout visibility. With the helper, the count is 0 and the flag is true, so the view becomes VISIBLE. Now take a type 3 response with five items, two of which have empty titles. `mFqData` ends up with three rows, the count is 3, and the view goes INVISIBLE. With the flag left at its default of false, a zero count does nothing, so the fragments that never opt in keep exactly what they show today.

One edge case needs care. The Fq list is probably cleared only when a non-empty first page arrives, so an empty refresh leaves the earlier rows in place. The helper then sees a non-zero count and keeps the view hidden. That matches what is on screen, so it is consistent even if it is not ideal. Making an empty refresh wipe the Fq list would be a separate behaviour change, and it would also affect screens that never enable the empty view.

Two comments become false and need mending. The one above the `mEmptyView` lookup must stop claiming a single method changes it. The one on `isShowEmptyView` should say the flag now covers every list the fragment can show.

A test should pin three things. With the flag on, an empty first page of a type 8 or type 9 material list makes the view visible, and the same holds for an empty type 3 Fq list. A later non-empty page hides the view again. With the flag at its default, an empty list never changes the view's visibility.

@@ -113,7 +113,8 @@
 
     /**
      * Defaults to false, so the empty view is shown only after setShowEmptyView(true) and only
-     * when no items are loaded.
+     * when no items are loaded. It applies to every list this fragment can show: the goods list,
+     * the Fq list and both material lists.
      */
     private boolean isShowEmptyView = false;
 
@@ -371,13 +372,29 @@
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 8);
         this.pullToRefreshRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Starts with whatever visibility the layout gives it. onGoodsListUpdate is the only
-        // method that changes it.
+        // Starts with whatever visibility the layout gives it. onGoodsListUpdate changes it for
+        // the goods list, and updateEmptyView does so for the Fq and material lists.
         mEmptyView = mRootView.findViewById(R.id.empty_tips);
     }
 
     public void setShowEmptyView(boolean showEmptyView) {
         isShowEmptyView = showEmptyView;
+    }
+
+    /**
+     * Hides the empty view as soon as the shown list has rows, and shows it when the list is
+     * empty and the empty view is enabled. With the empty view disabled an empty list leaves the
+     * current visibility as it is.
+     */
+    private void updateEmptyView(int itemCount) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (itemCount > 0) {
+            mEmptyView.setVisibility(View.INVISIBLE);
+        } else if (isShowEmptyView) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -450,6 +467,9 @@
                                             pullToRefreshRecyclerView.setLoadingMoreEnabled(response.getResponse().isHas_next());
                                         }
                                     }
+                                    // The list of the requested type decides the empty view, so
+                                    // a meta error on an empty list also shows it.
+                                    updateEmptyView(type == 8 ? mXcscData.size() : mZarqData.size());
                                     pullToRefreshRecyclerView.setLoadMoreComplete();
                                     pullToRefreshRecyclerView.setRefreshComplete();
                                 }
@@ -687,6 +707,8 @@
         }
         Log.d(TAG, "loadData : requestUpdateHdkFqList notifyDataSetChanged");
         mFqItemAdapter.notifyDataSetChanged();
+        // Counts only the rows kept after skipping null items and empty titles.
+        updateEmptyView(mFqData.size());
 
         if (pullToRefreshRecyclerView != null) {
             pullToRefreshRecyclerView.setRefreshComplete();
